Date texts from the back end carry no time zone, and today they are always read and written in the device's own. On a phone set to another zone than the back end's, the same text stands for a different moment, so deadlines and start times compared with a real clock are off by the zone difference, and "today" turns over at the wrong midnight. Let the app state once which zone the back end writes in, and have all date reading, formatting and day arithmetic follow it. An app that states nothing must keep today's results.

The texts this class handles look like "2024-05-01 00:00:00" or "2024-05-01". Nothing in them says which clock they were read from. Both toMillis and format build a SimpleDateFormat with a pattern and Locale.CHINA and leave its time zone alone, so it takes the default of the device. The locale fixes the digits and the language, but it does not fix the zone, and it is easy to read Locale.CHINA there as if it did.

While the phone and the back end share a zone, the omission costs nothing. Once they differ, parsing gives a wrong moment without any sign of failure: no exception, no 0, just a number that is hours away. The back end probably writes in one fixed zone, since its texts have no field for one, but which zone that is has to be checked before anybody sets it.

A concrete case: the back end writes in Asia/Shanghai, eight hours ahead of UTC, and the phone is set to UTC. For "2024-05-01 00:00:00" the present toMillis returns 1714521600000, which is midnight in UTC. The moment meant is 1714492800000, eight hours earlier. With the zone set to Asia/Shanghai, the new toMillis returns that second number. With no zone set, it returns the first one, as it does now.

This matters wherever such a value meets a real timestamp. The group-buying lists call calSeconds with TimeCenter.getServerTime() and an end time from the back end, so on that UTC phone the countdown would run 28800 seconds too long. A phone east of the back end has the opposite error and would close an offer early.

Formatting has the same fault in the other direction. The moment 1714492800000 formatted with FULL on the UTC phone gives "2024-04-30 16:00:00", while the back end would write "2024-05-01 00:00:00". If that text is then compared with one the back end sent, the two come from different clocks. Fixing only the parser would therefore leave half the problem, and worse, it would make parsing and formatting disagree with each other. Both have to take their zone from one place.

I could hard-code Asia/Shanghai next to Locale.CHINA. That is shorter, but it changes results for every device in another zone at once, on a guess about the back end. It also leaves no way to run against a back end that keeps another clock. A setting that starts out empty and falls back to the device's zone keeps the current behaviour until the app makes the statement on purpose.

Passing a zone to each method is the other way the code suggests. It would double many small static methods, and every screen would have to remember the extra argument. The zone is a property of the back end and not of a call, so one static setting fits better. The class already keeps static state in lastClickTime, so this is not a new style for it.

The setter takes a TimeZone and not an id string. TimeZone.getTimeZone answers an unknown id with GMT silently, so if the class took the string, a spelling mistake would be swallowed inside it. With the object, the caller looks the zone up and can check it. Null puts the device's zone back, which gives tests and a later change of mind a clean way to undo the setting.

TimeZone objects can be modified in place, through setRawOffset for example. The setter therefore keeps a clone and the getter hands out a clone, so no caller can shift the zone behind the class's back. The field is volatile because a value set at start-up should be seen by whichever thread formats a date later. The getter copies the field into a local before testing it, so a call that sets null in between cannot cause a null dereference.

The fallback asks TimeZone.getDefault() on each call and does not store the answer. If I stored it once, a traveller who changes the phone's zone while the app is running would keep the old one, and that would differ from the present behaviour, where each new SimpleDateFormat picks up the current default. Building a fresh formatter per call also stays, because SimpleDateFormat is not thread-safe.

getOldDate needs separate care, because it builds a Calendar as well as formatting. Suppose the zone is Asia/Shanghai, the phone is in New York, and it is 00:30 on 4 November 2024 in Shanghai. In New York that is 11:30 on 3 November, just after the clocks went back. Moving a New York calendar back one day lands on 11:30 on 2 November in summer time, which is 23:30 on 2 November in Shanghai. Formatted there, getOldDate(-1) would say "2024-11-02" where yesterday is "2024-11-03". Giving the Calendar the same zone as the formatter yields the right day.

The getter is public because other code may parse the texts this class produces. The date dialog already hands getCurrentTime() to a parser of its own, and that parser probably reads in the device's zone. Once a zone is set, such code needs to learn it in order to agree. Nothing breaks before then, but these spots have to be checked when the setting is first used.

The meaning of "today" also moves with the setting. getCurrentTimeDate and isToday follow the back end's calendar once a zone is given: at 1714492800000 the UTC phone says "2024-04-30" now and would say "2024-05-01" with Asia/Shanghai. isToday itself keeps comparing prefixes and simply inherits the right day. I want the comments to say this plainly, because someone who expects the shopper's local date would otherwise be surprised.

Tests should fix the default zone to UTC and restore it afterwards, along with a null setting. They should pin 1714521600000 without a zone and 1714492800000 with Asia/Shanghai for the same text, and a round trip through formatting in both states. A further one should change the zone object after passing it in and show that results do not move. An unreadable text must still give 0 whatever zone is set. The New York case in getOldDate depends on the current time, so without a clock to inject it is better covered by review than by a fragile test.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats the date texts the app exchanges, always through a new SimpleDateFormat in
- * the device's time zone. toMillis is the single parser: every comparison and reformatting method
- * goes through it and treats its 0 as "no date". A static field keeps the time of the last
- * accepted click for isFastClick.
+ * Parses and formats the date texts the app exchanges, always through a new SimpleDateFormat from
+ * newFormat. Its time zone is the one given to setServerTimeZone, or the device's while none is
+ * given; getServerTimeZone is the single place that decides this. toMillis is the single parser:
+ * every comparison and reformatting method goes through it and treats its 0 as "no date". A static
+ * field keeps the time of the last accepted click for isFastClick.
  */
 package app.draleria.bussinessutils.utils;
 
@@ -11,9 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the back end sends them: "yyyy-MM-dd HH:mm:ss" (or only "yyyy-MM-dd").
+ *
+ * <p>The texts do not say which time zone they are in. They are read and written in the device's
+ * zone, unless {@link #setServerTimeZone} names the zone of the back end. Texts made here are
+ * then in that zone too, so they can be compared with the ones the back end sends.
  */
 public class DateUtils {
 
@@ -22,10 +28,47 @@
 
     private static long lastClickTime;
 
+    // The zone the back end writes its dates in; null while none is given, and then the device's
+    // zone is used. Volatile because dates may be parsed and formatted on any thread.
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * Sets the time zone the back end writes its dates in, for every method of this class that
+     * reads or makes a date text. Meant to be called once, when the app starts.
+     *
+     * <p>With "Asia/Shanghai" the text "2024-05-01 00:00:00" is the same moment on every device,
+     * and "today" begins at midnight in Shanghai.
+     *
+     * @param zone the zone of the back end, or null to go back to the device's zone. Note that
+     *             TimeZone.getTimeZone gives GMT for an id it does not know.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        // A TimeZone can be changed in place, so a copy is kept.
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The time zone the date texts are read and written in: the one set for the back end, or the
+     * device's when none is set. Code that parses a text made here by itself should use this zone.
+     */
+    public static TimeZone getServerTimeZone() {
+        // The field is read only once, since another thread may set it to null in between. The
+        // device's zone is asked for each time, so a change in the phone's settings is followed.
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter is made for each call because SimpleDateFormat is not thread-safe. The
+        // fixed locale keeps the output the same whatever the device language. It does not fix
+        // the time zone, which has to be set apart.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getServerTimeZone());
+        return format;
+    }
+
     private static String format(String pattern, Date date) {
-        // A new formatter is made for each call because SimpleDateFormat is not thread-safe. The
-        // fixed locale keeps the output the same whatever the device language.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /** The time of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text in milliseconds; 0 when it is neither. */
@@ -36,7 +79,8 @@
         try {
             // The pattern follows the length: a text of ten characters takes DAY and anything
             // longer takes FULL. So a "yyyy-MM-dd HH:mm" text fails and gives 0.
-            return new SimpleDateFormat(date.trim().length() > 10 ? FULL : DAY, Locale.CHINA).parse(date.trim()).getTime();
+            // The text names no zone, so the zone of the formatter decides which moment it is.
+            return newFormat(date.trim().length() > 10 ? FULL : DAY).parse(date.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -78,14 +122,17 @@
         return (toMillis(endDate) - now) / 1000;
     }
 
+    /** Today as "yyyy-MM-dd", in the zone of {@link #getServerTimeZone}. */
     public static String getCurrentTimeDate() {
         return format(DAY, new Date());
     }
 
+    /** Now as "yyyy-MM-dd HH:mm:ss", in the zone of {@link #getServerTimeZone}. */
     public static String getCurrentTime() {
         return format(FULL, new Date());
     }
 
+    /** The same as {@link #getCurrentTime}. */
     public static String getNowTime() {
         return format(FULL, new Date());
     }
@@ -104,7 +151,8 @@
 
     public static boolean isToday(String date) {
         // This compares text prefixes with today's "yyyy-MM-dd", so it works for both formats
-        // without parsing.
+        // without parsing. Today is taken in the zone of the date texts, so with a back end zone
+        // set the day changes at the back end's midnight and not at the device's.
         return date != null && date.trim().startsWith(getCurrentTimeDate());
     }
 
@@ -127,7 +175,10 @@
 
     /** Today moved by a number of days ("yyyy-MM-dd"): getOldDate(-1) is yesterday. */
     public static String getOldDate(int days) {
-        Calendar c = Calendar.getInstance();
+        // The calendar needs the same zone as the formatter. In the device's zone a day can last
+        // 23 or 25 hours when the clocks change, and the result could then be a day off in the
+        // zone of the back end.
+        Calendar c = Calendar.getInstance(getServerTimeZone());
         // Calendar.add carries across the ends of months and years.
         c.add(Calendar.DATE, days);
         return format(DAY, c.getTime());
